The config-off tests write an nbt scan override into the shared working directory and delete it once they finish. Any file already at that path, such as a developer's own override, is overwritten and then lost. If the config directory did not exist, an empty one is left behind. The tests should leave the working directory as they found them: an earlier file comes back byte for byte, and a directory made only for the override goes away again. A check should also confirm that the tests really ran against the override, whatever was there before.

Today the setup creates the config directory under the working directory with Files.createDirectories and then calls Files.writeString on NBT_SCAN with "enabled = false ". The clean-up method calls Files.delete on NBT_SCAN. Its comment gives the reason: later test classes share the working directory and should see no override. Nothing records what was there before, so the fixture assumes the path starts out empty.

That assumption is the weakness. The path is relative, so it resolves against whatever directory the build runs the tests from. That is usually the project root, where a developer may keep a real config/eoptickfix-nbtscan.properties. Suppose that file holds "enabled=true". Today it is overwritten with "enabled = false " and then deleted, so after the run it no longer exists. With the new fixture, its exact bytes are read before the override is written and written back in the clean-up, so afterwards it again holds "enabled=true". Now take a checkout with no config directory at all. Today the run leaves an empty config directory behind. With the new fixture, that directory is removed once the override is gone.

I keep the earlier content as a byte array, read with Files.readAllBytes and restored with Files.write, not as a String through readString and writeString. The file is not necessarily UTF-8. Files.readString throws on malformed input, which would break setup for a reason unrelated to these tests. Bytes also give an exact restore, including line endings and any trailing whitespace. A null field means no file was there, and that case keeps today's behaviour: delete the override.

I could have copied the earlier file to a backup path beside it and moved it back in the clean-up. But that leaves a stray backup in the working directory if the JVM dies between the two steps, and the next run would have to recognise it. Holding the bytes in a static field avoids touching the disk twice. The price is that a killed run loses the earlier file, just as today, so it is no worse. I also considered skipping the test when a file already exists. That would hide the three checks on a developer machine, which is exactly where they are most useful.

The directory needs its own flag. Files.createDirectories does not report whether it created anything, so I record Files.notExists on the parent just before the call. In the clean-up, the directory is removed only when this flag is set, and only if it is empty. I check emptiness with Files.list inside try-with-resources, because the stream holds an open directory handle. Files.delete on a non-empty directory would throw DirectoryNotEmptyException and fail the class in @AfterAll. Another test in the same JVM may well have put something there in the meantime, so leaving the directory in that case is the safe choice. When an earlier file existed, the directory existed too, so the restore branch returns early and never looks at the flag.

The ordering inside the setup matters. The flag has to be read before createDirectories, and the earlier bytes have to be read after it but before writeString, or the backup would capture the override itself. The two writes into the temporary game directory are untouched. They live under the @TempDir path that JUnit cleans up, so nothing there needs restoring.

Several comments become false and need mending. The header says config files are written into the working directory but does not say what happens afterwards; it should say an earlier file is put back. The clean-up comment about deleting applies only to the branch with no earlier file, so it moves into that branch, and the restore branch gets its own comment. The new fields get short comments in the same style as the rest of the file.

For the test side, the three existing checks stay exactly as they are. I add one more case that reads NBT_SCAN during the run and asserts it equals "enabled = false ", trailing space included. It pins that the backup step does not clobber the override. It also pins that the nbt selector check really runs against the off setting even on a machine with its own file. Without it, a developer's "enabled=false" file could make a broken setup look fine.

The only new import is java.util.stream.Stream, for the Files.list stream. Optional.isEmpty needs Java 11, which the file already relies on through Path.of and Files.writeString. The names NBT_SCAN, writeConfigs and dropNbtScanConfig keep their meaning, and the new static fields are package-visible like game and NBT_SCAN. A run on a clean checkout behaves as before: the override is written, the tests read it, and then both the file and the directory made for it are gone.

@@ -1,6 +1,7 @@
 /*
  * Writes config files into a temporary game directory and into the working directory before any
- * test runs, then checks the behaviour when those settings are off. An nbt selector still saves
+ * test runs, putting back afterwards whatever nbt scan file the working directory held before,
+ * then checks the behaviour when those settings are off. An nbt selector still saves
  * entity properties, the structure cache is disabled and keeps its default budget and idle time
  * despite an unparseable budget, and lantern smoke stays in the aura list.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.arguments.selector.options.EntitySelectorOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +34,10 @@
     @TempDir
     static Path game;
     static final Path NBT_SCAN = Path.of("config", "eoptickfix-nbtscan.properties");
+    // The bytes of an nbt scan file that was there before the tests, or null when there was none.
+    static byte[] previousNbtScan;
+    // Whether the config directory in the working directory had to be created for the override.
+    static boolean createdConfigDir;
 
     @BeforeAll
     static void writeConfigs() throws Exception {
@@ -43,7 +49,11 @@
         // and the idle time at their defaults, even though min_idle_seconds=5 is given.
         Files.writeString(game.resolve("config/eoptickfix-structures.properties"), "enabled=false\nbudget_mb=lots\nmin_idle_seconds=5");
         // Read from the working directory, which every test class shares.
+        createdConfigDir = Files.notExists(NBT_SCAN.getParent());
         Files.createDirectories(NBT_SCAN.getParent());
+        // A file already there, such as a developer's own override, is kept byte for byte and put
+        // back once the tests are done.
+        previousNbtScan = Files.exists(NBT_SCAN) ? Files.readAllBytes(NBT_SCAN) : null;
         // The spaces around the equals sign and the trailing space after false must be accepted by
         // whatever reads this file.
         Files.writeString(NBT_SCAN, "enabled = false ");
@@ -51,8 +61,22 @@
 
     @AfterAll
     static void dropNbtScanConfig() throws Exception {
+        if (previousNbtScan != null) {
+            // Restored so that the working directory ends as it started.
+            Files.write(NBT_SCAN, previousNbtScan);
+            return;
+        }
         // Deleted so that later test classes sharing the working directory see no override.
         Files.delete(NBT_SCAN);
+        if (createdConfigDir) {
+            // The directory was made only for the override, so it goes too unless something else
+            // has been written into it meanwhile.
+            try (Stream<Path> rest = Files.list(NBT_SCAN.getParent())) {
+                if (rest.findAny().isEmpty()) {
+                    Files.delete(NBT_SCAN.getParent());
+                }
+            }
+        }
     }
 
     @Test
@@ -77,4 +101,10 @@
     void lanternSmokeKeptWhenOff() {
         assertEquals(List.of("aura/smoke"), ServerJobsTest.auras("a_new_corps:smoke", "aura", "smoke"));
     }
+
+    @Test
+    void nbtScanOverrideReplacesAnyEarlierFile() throws Exception {
+        // Whatever the working directory held before, the tests run against the override above.
+        assertEquals("enabled = false ", Files.readString(NBT_SCAN));
+    }
 }
